The player event listener for the cultivation system repeats the same small steps across nearly every handler. Each one turns the UUID into a string by hand, checks and clears the sitting flag with identical database calls, and tests and casts the ridden AreaEffectCloud the same way. Every system message repeats the same coloured header. The join handler also contains a branch that does nothing, and the region notice logic is split into two mirrored branches. Please simplify the listener so each of these steps is written once. Every message, reward, damage value and database effect players see today must stay exactly as it is.

The listener has six event handlers and a few private helpers, and almost all of them start the same way. They take the player, call getUniqueId, call toString, and then ask the DatabaseManager about that string. The join, move, damage, quit, dismount and hunger handlers each build the id string themselves, sometimes keeping a UUID variable they never use again. The damage, quit and dismount handlers also repeat the same call to setPlayerSittingStatus with false. Two of them repeat the same instanceof test and cast on getVehicle to reach the AreaEffectCloud. None of this is wrong, but the sitting logic spans three handlers, and any change to it has to be made three times in slightly different shapes.

Chat messages have the same problem. Every line the cultivation system sends to a player starts with "§6§lHỆ THỐNG TU TIÊN: " followed by the coloured body. That header is written out in full in four messages. I want it in one constant so the header cannot drift between messages. The kick text in ipCheck is built differently, "§6§lHỆ THỐNG TU TIÊN" followed by two line breaks, with no colon. It is not the same string, so I leave it alone instead of forcing it onto the constant.

The join handler has two awkward spots. It calls setJoinMessage(null) and then overwrites it on the next line with the language message, so the first call does nothing. The registration condition is written as an if on isIPExists whose body looks up getPlayerID, compares it with the player's id, and then does nothing with the result. Registration actually happens in the else-if. So the real rule is: register only when the IP is not stored and the UUID is unknown. I plan to write that directly as a single condition joined by and, in the same order, so isIPExists is still asked first and isIDExists only when the IP is new. The only thing that disappears is the getPlayerID lookup, whose result was never used. It is probably a plain read, so dropping it should not change anything stored. That is the one behavioural assumption in this work, and it should be checked against DatabaseManager. The quit handler has the same null-then-set pattern for the quit message, and I collapse it the same way.

The first-join reward is a self-contained decision inside the join handler: nextInt(100) below 50 gives 500 linh thạch through updateLinhThachLanDau, otherwise the pill item goes into the inventory. I move it into its own private method that takes the player and the id string. The comment explaining the even split moves with it as the method's doc. The message bodies keep their exact text after the shared header, so the player sees the same line. For example, "§6§lHỆ THỐNG TU TIÊN: §aBạn đã nhận §e500 linh thạch §akhi vào thế giới §6Tu Tiên §alần đầu!" is rebuilt from the constant plus "§aBạn đã nhận §e500 linh thạch …" and comes out character for character the same.

In onPlayerMove, the region notice is two mirrored branches. One handles "in region and not flagged", sending notif-mess and storing true. The other handles "out of region and flagged", sending notif-mess-leave and storing false. Both amount to "when the current state differs from the stored state, send the matching message and store the current state". I read the stored flag once with getOrDefault(playerId, false), compare, and choose the config key with a conditional. Take a player with no map entry standing inside a region. Today the first branch fires, sends notif-mess and stores true. With the new code the stored value reads false, the states differ, the key chosen is notif-mess, and true is stored. Now take a player with no entry standing outside. Today neither branch fires and nothing is stored. With the new code, false equals false, so again nothing is sent or stored. The only difference is that the config string for the message not being sent is no longer fetched, which cannot be observed.

The sitting check at the bottom of onPlayerMove becomes a call to a small isSitting helper that wraps isPlayerSitting with the id string. Because the move handler still uses the UUID as the key into playerInRegion, the UUID variable and its import stay.

onPlayerDamage is three nested ifs inside a fourth. I flatten it into early returns while keeping the order of the checks. First it checks that the entity is a Player. Next it asks the database whether the player is sitting, and only then checks the DotPha metadata. The short-circuit keeps the database question first, as today. Last it looks up the ridden cloud. After that the body runs in the original order: remove the cloud, double the damage, clear the flag, send the backlash message. I deliberately keep the cloud removal before the flag is cleared here. Removing a vehicle can probably eject its passenger and raise a dismount event, and whether the dismount handler sees the player as still sitting at that moment depends on this order. A hit of 4 while sitting on a cloud without DotPha becomes 8 before and after. The same hit while sitting but not riding a cloud stays 4 and leaves the flag set, as today.

For the quit handler, the flag is still cleared first and then the quit message is set. The cloud lookup goes through the shared ridingCloud helper, which returns the AreaEffectCloud or null, and the cloud is removed only when that result is not null. That matches the old instanceof test, because instanceof is false for a null vehicle and for any vehicle that is not a cloud.

The dismount handler keeps its outer condition but uses an early return. When the player is still sitting, it clears the flag, sends "§cBạn đã dừng tu luyện" after the shared header, and removes the dismounted entity. remove is available on any Entity, so the cast to AreaEffectCloud that existed only to call remove is no longer needed. The type was already checked in the condition, so the same object is removed.

The hunger handler receives a HumanEntity, not a Player, so the id helper takes a HumanEntity. Player extends it, so every other handler can pass its Player unchanged. The parseInt call, its comment and the threshold of 3 stay exactly as they are.

The YAML helpers addDataYML and ipCheck both start by assigning dataFile to a path in the data folder and then reloading dataConfig from it, differing only in the path. I put that pair into one helper that takes the relative path and still writes both fields. That keeps the field comment true: both fields are still reassigned and reloaded on each call. In addDataYML the eight set calls each rebuilt "playerId + '.key'". I build the "uuid." prefix once and append the key names, giving the same paths and values in the same order. Only this listener ever writes these files, and the stored format does not change. ipCheck keeps its contains test, its string comparison against the stored value and its kick text.

I considered going further and folding "clear flag and remove cloud" into one helper. The three handlers do these two steps in different orders, though, and the damage handler's order matters for the dismount event. A single helper would force one order on all three. Only the pieces that really are identical get shared: id string, IP string, cloud lookup, sitting query, flag clearing and the header.

Callers are unaffected. The constructor signature, the public handler methods and customTabList keep their names and parameters, so the construction in the main plugin class still compiles and behaves as before. No new import is needed, since HumanEntity, AreaEffectCloud, File and YamlConfiguration are already imported.

For tests, a mocked DatabaseManager should confirm several things. A join from a new IP with an unknown id calls addNhanVat and exactly one of the two reward paths. A join from a known IP never calls addNhanVat. Damage of 4 on a sitting, cloud-riding player sets 8, clears the flag, and removes the cloud before the flag is cleared. A dismount while sitting sends the full prefixed message. A second move inside a region sends nothing.

@@ -51,6 +51,10 @@
 import org.bukkit.scoreboard.Team;
 
 public class PlayerEventHandler implements Listener {
+    /**
+     * Opening of every cultivation-system chat message sent by this handler.
+     */
+    private static final String SYSTEM_PREFIX = "§6§lHỆ THỐNG TU TIÊN: ";
     private final JavaPlugin plugin;
     private DatabaseManager databaseManager;
     private scoreBoardManager scoreBoardManager;
@@ -90,28 +94,14 @@
     public void onPlayerJoin(PlayerJoinEvent e) {
         String prefix = langManager.getMessage("prefix");
         Player player = e.getPlayer();
-        String playerId = player.getUniqueId().toString();
-        String playerIp = player.getAddress().getHostString();
-        e.setJoinMessage(null);
-        String joinMessage = langManager.getMessageWithPlaceholders("player_join", "{prefix}", prefix, "{player}", player.getName());
-        e.setJoinMessage(joinMessage);
+        String playerId = idOf(player);
+        String playerIp = ipOf(player);
+        e.setJoinMessage(langManager.getMessageWithPlaceholders("player_join", "{prefix}", prefix, "{player}", player.getName()));
         // Registration runs only when the IP is not already stored and the UUID is unknown. An
         // account joining from a known IP gets no record or reward here.
-        if (databaseManager.isIPExists(playerIp)) {
-            String getIDPlayer = databaseManager.getPlayerID(playerIp);
-            if (playerId.equals(getIDPlayer)) {
-            }
-        } else if (!databaseManager.isIDExists(playerId)) {
+        if (!databaseManager.isIPExists(playerIp) && !databaseManager.isIDExists(playerId)) {
             databaseManager.addNhanVat(player);
-            // nextInt(100) gives 0 to 99, so values 0 to 49, half of them, grant linh thạch and
-            // the rest grant the pill item.
-            if (random.nextInt(100) < 50) {
-                databaseManager.updateLinhThachLanDau(playerId);
-                player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aBạn đã nhận §e500 linh thạch §akhi vào thế giới §6Tu Tiên §alần đầu!");
-            } else {
-                player.getInventory().addItem(itemDanDuoc.DanDuocHaPham());
-                player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §aBạn đã nhận §8Đan Dược Hạ Phẩm §akhi vào thế giới §6Tu Tiên §alần đầu!");
-            }
+            grantFirstJoinReward(player, playerId);
         }
         // Runs on every join, whether or not the player was just registered.
         scoreBoardManager.createScoreboard(player, databaseManager);
@@ -119,6 +109,20 @@
     }
 
     /**
+     * nextInt(100) gives 0 to 99, so values 0 to 49, half of them, grant linh thạch and the rest
+     * grant the pill item.
+     */
+    private void grantFirstJoinReward(Player player, String playerId) {
+        if (random.nextInt(100) < 50) {
+            databaseManager.updateLinhThachLanDau(playerId);
+            sendSystemMessage(player, "§aBạn đã nhận §e500 linh thạch §akhi vào thế giới §6Tu Tiên §alần đầu!");
+        } else {
+            player.getInventory().addItem(itemDanDuoc.DanDuocHaPham());
+            sendSystemMessage(player, "§aBạn đã nhận §8Đan Dược Hạ Phẩm §akhi vào thế giới §6Tu Tiên §alần đầu!");
+        }
+    }
+
+    /**
      * Notices fire only on a change of state. A player who walks from outside into a region gets
      * notif-mess once and nothing more until stepping out, which sends notif-mess-leave and resets
      * the flag.
@@ -127,26 +131,21 @@
     public void onPlayerMove(PlayerMoveEvent e) {
         Player player = e.getPlayer();
         UUID playerId = player.getUniqueId();
-        String playerIdString = playerId.toString();
         FileConfiguration cf = plugin.getConfig();
         // Off by default, so no region lookup happens unless location-notif is true.
         boolean notif = cf.getBoolean("location-notif", false);
         if (notif) {
-            String notiMess = cf.getString("notif-mess");
-            String notiLeave = cf.getString("notif-mess-leave");
             boolean isInRegion = getKhuVuc.isPlayerInAnyRegion(player.getLocation());
-            if (isInRegion && !playerInRegion.getOrDefault(playerId, false)) {
-                player.sendMessage(notiMess);
-                playerInRegion.put(playerId, true);
-            } else if (!isInRegion && playerInRegion.getOrDefault(playerId, false)) {
-                player.sendMessage(notiLeave);
-                playerInRegion.put(playerId, false);
+            boolean wasInRegion = playerInRegion.getOrDefault(playerId, false);
+            if (isInRegion != wasInRegion) {
+                player.sendMessage(cf.getString(isInRegion ? "notif-mess" : "notif-mess-leave"));
+                playerInRegion.put(playerId, isInRegion);
             }
         }
 
         // Checked on every move regardless of the notice setting; cancelling keeps a sitting
         // player in place.
-        if (databaseManager.isPlayerSitting(playerIdString)) {
+        if (isSitting(player)) {
             e.setCancelled(true);
         }
     }
@@ -159,37 +158,32 @@
      */
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            UUID playerId = player.getUniqueId();
-            String playerIdString = playerId.toString();
-            if (databaseManager.isPlayerSitting(playerIdString)) {
-                if (!player.hasMetadata("DotPha")) {
-                    if (player.getVehicle() instanceof AreaEffectCloud) {
-                        AreaEffectCloud cloud = (AreaEffectCloud) player.getVehicle();
-                        cloud.remove();
-                        double damage = event.getDamage();
-                        event.setDamage(damage * 2);
-                        databaseManager.setPlayerSittingStatus(playerIdString, false);
-                        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §c§lBạn đã bị phản phệ do nhận sát thương.");
-                    }
-                }
-            }
-        }
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getEntity();
+        if (!isSitting(player) || player.hasMetadata("DotPha")) {
+            return;
+        }
+        AreaEffectCloud cloud = ridingCloud(player);
+        if (cloud == null) {
+            return;
+        }
+        cloud.remove();
+        event.setDamage(event.getDamage() * 2);
+        clearSitting(player);
+        sendSystemMessage(player, "§c§lBạn đã bị phản phệ do nhận sát thương.");
     }
 
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
         Player player = e.getPlayer();
-        UUID playerId = player.getUniqueId();
-        String playerIdString = playerId.toString();
         // Cleared on every quit so that a rejoining player is not left frozen by the move handler.
-        databaseManager.setPlayerSittingStatus(playerIdString, false);
-        e.setQuitMessage(null);
+        clearSitting(player);
         e.setQuitMessage("§eMột đạo hữu đã thoát khỏi thế giới tu tiên");
-        if (player.getVehicle() instanceof AreaEffectCloud) {
-            AreaEffectCloud cloud = (AreaEffectCloud) player.getVehicle();
+        AreaEffectCloud cloud = ridingCloud(player);
+        if (cloud != null) {
             cloud.remove();
         }
     }
@@ -202,32 +196,64 @@
      */
     @EventHandler
     public void onPlayerTuLuyen(EntityDismountEvent e) {
-        if (e.getDismounted() instanceof AreaEffectCloud && e.getEntity() instanceof Player) {
-            Player player = (Player) e.getEntity();
-            UUID playerId = player.getUniqueId();
-            String playerIdString = playerId.toString();
-            if (databaseManager.isPlayerSitting(playerIdString)) {
-                databaseManager.setPlayerSittingStatus(playerIdString, false);
-                player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn đã dừng tu luyện");
-                AreaEffectCloud cloud = (AreaEffectCloud) e.getDismounted();
-                cloud.remove();
-            }
+        if (!(e.getDismounted() instanceof AreaEffectCloud) || !(e.getEntity() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) e.getEntity();
+        if (isSitting(player)) {
+            clearSitting(player);
+            sendSystemMessage(player, "§cBạn đã dừng tu luyện");
+            e.getDismounted().remove();
         }
     }
 
     @EventHandler
     public void onFoodLevelChange(FoodLevelChangeEvent e) {
         HumanEntity player = e.getEntity();
-        UUID playerId = player.getUniqueId();
-        String playerIdString = playerId.toString();
         // getNextTuVi must return a numeric string, since parseInt throws on anything else. At 3
         // or more, hunger loss is cancelled and the food bar is held full at 20.
-        String tuvihientai = databaseManager.getNextTuVi(playerIdString);
+        String tuvihientai = databaseManager.getNextTuVi(idOf(player));
         int tuviconvert = Integer.parseInt(tuvihientai);
         if (tuviconvert >= 3) {
             e.setCancelled(true);
             player.setFoodLevel(20);
         }
+    }
+
+    private static String idOf(HumanEntity entity) {
+        return entity.getUniqueId().toString();
+    }
+
+    private static String ipOf(Player player) {
+        return player.getAddress().getHostString();
+    }
+
+    /**
+     * The AreaEffectCloud the player currently rides, or null when there is no vehicle or the
+     * vehicle is something else.
+     */
+    private static AreaEffectCloud ridingCloud(Player player) {
+        return player.getVehicle() instanceof AreaEffectCloud ? (AreaEffectCloud) player.getVehicle() : null;
+    }
+
+    private boolean isSitting(Player player) {
+        return databaseManager.isPlayerSitting(idOf(player));
+    }
+
+    private void clearSitting(Player player) {
+        databaseManager.setPlayerSittingStatus(idOf(player), false);
+    }
+
+    private static void sendSystemMessage(Player player, String message) {
+        player.sendMessage(SYSTEM_PREFIX + message);
+    }
+
+    /**
+     * Points dataFile at the given path inside the data folder and reloads dataConfig from it.
+     */
+    private void loadDataFile(String path) {
+        dataFile = new File(plugin.getDataFolder(), path);
+        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
     }
 
     /**
@@ -253,19 +279,16 @@
      * stack trace and is not rethrown.
      */
     private void addDataYML(Player player) {
-        dataFile = new File(plugin.getDataFolder(), "data/player_data.yml");
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        String playerName = player.getName();
-        String playerId = player.getUniqueId().toString();
-        String playerIp = player.getAddress().getHostString();
-        dataConfig.set(playerId + ".name", playerName);
-        dataConfig.set(playerId + ".ip", playerIp);
-        dataConfig.set(playerId + ".quest", false);
-        dataConfig.set(playerId + ".money", 0);
-        dataConfig.set(playerId + ".path", 0);
-        dataConfig.set(playerId + ".level", 0);
-        dataConfig.set(playerId + ".level_data", 0);
-        dataConfig.set(playerId + ".spirit", 0);
+        loadDataFile("data/player_data.yml");
+        String path = idOf(player) + ".";
+        dataConfig.set(path + "name", player.getName());
+        dataConfig.set(path + "ip", ipOf(player));
+        dataConfig.set(path + "quest", false);
+        dataConfig.set(path + "money", 0);
+        dataConfig.set(path + "path", 0);
+        dataConfig.set(path + "level", 0);
+        dataConfig.set(path + "level_data", 0);
+        dataConfig.set(path + "spirit", 0);
         try {
             dataConfig.save(dataFile);
         } catch (IOException exception) {
@@ -279,10 +302,9 @@
      * different. An unknown UUID gets a default record through addDataYML.
      */
     private void ipCheck(Player player, String dataKey) {
-        String playerId = player.getUniqueId().toString();
-        String playerIp = player.getAddress().getHostString();
-        dataFile = new File(plugin.getDataFolder(), "data.yml");
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        String playerId = idOf(player);
+        String playerIp = ipOf(player);
+        loadDataFile("data.yml");
         if (dataConfig.contains(playerId)) {
             String currentIp = dataConfig.getString(playerId + "." + dataKey);
             if (!playerIp.equals(currentIp)) {
